FrameStep computes a wrong play time when a tooling override supplies the time. The start time always comes from the frame clock, while the elapsed time is measured from the override, so the play time can even be negative. Play time should start at 0 on whichever clock is in use. The animations should restart when the override takes over or ends. Frames without an override must behave as they do today.

FrameStep.invoke picks currentTimeNanos from the tooling override when there is one, and otherwise from frameTimeNanos. When it restarts the animations, however, it always stores frameTimeNanos as the transition's start time. The play time is then currentTimeNanos minus that start time, divided by the duration scale. Without an override both values come from the frame clock and the subtraction is sound. With an override it subtracts a time on one clock from a time on another.

Take a duration scale of 1, a first frame at 1_000_000_000 and an override of 0. The present lines store 1_000_000_000 and pass a play time of -1_000_000_000 to onFrame. When the override moves to 300_000_000, the play time is -700_000_000. If currentTimeNanos is stored instead, the same two frames give 0 and 300_000_000. How the transition treats a negative play time still has to be checked, but the step should not depend on the transition correcting it.

Storing currentTimeNanos is not enough, because the override can also appear or end while the transition runs. An override of 0 that appears after a start at 1_000_000_000 would still give -1_000_000_000, since neither an unspecified start time nor a changed scale triggers a restart. The opposite switch would produce a jump forward. So a change of clock has to be a third reason to restart, and that means remembering which clock the previous frame used. The suspend code creates the FrameStep and hands it the FloatBox, and it probably creates a new step for each frame, so a field in the step could be lost. The box already carries the last duration scale between frames, so the flag belongs beside it. It defaults to false, which leaves other users of FloatBox unaffected. I considered treating a time earlier than the start as a sign of a switch, but that would also restart the animations whenever a tool seeks backwards past the start, and it would miss the switch back to the frame clock.

I compare whether an override time exists, not the identity of the State that holds it, so replacing one override state with another does not restart anything. An override whose value is null counts as absent, which matches the existing fallback to frameTimeNanos. One visible difference is that the animations restart when an override ends, where today they continue from the old frame start. Another is that a fresh box under an active override restarts them on its first frame. I also keep the chosen start time in a local variable and use it for the play time, so the subtraction visibly uses the value that was just stored and needs no second reflective read.

A test should pin down the 0 and 300_000_000 play times under an override, and a restart at 0 when an override appears or ends mid-run. It should also check that frames without an override keep their results: a start at 1_000_000_000 and a frame at 3_000_000_000 give 2_000_000_000 at scale 1. At scale 0 the animations must still skip to their end.

@@ -193,9 +193,15 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = LoadedItem(item, keyState.value)
 }
 
-/** Kotlin's Ref.FloatRef: a float a lambda shares with its coroutine. */
+/**
+ * Kotlin's Ref.FloatRef: a float a lambda shares with its coroutine. For FrameStep it also keeps
+ * which clock the last frame ran on.
+ */
 class FloatBox(kind: Int) {
     @JvmField var value: Float = 0f
+
+    /** Whether the last frame's time came from the tooling override (only FrameStep uses it). */
+    @JvmField var overridden: Boolean = false
 }
 
 /** The coroutine context's animation duration scale ({ coroutineContext.durationScale }). */
@@ -215,8 +221,10 @@
 
 /**
  * InfiniteTransition.run's frame (withInfiniteAnimationFrameNanos's block): restarts the
- * animations when the duration scale changed, finishes them at once at scale 0, else moves them to
- * the play time. The transition's private state is reached through its compiled accessors.
+ * animations when the duration scale changed or the tooling override took over or ended, finishes
+ * them at once at scale 0, else moves them to the play time. The start time and the play time are
+ * on the same clock: the override's if it gives a time, else the frame clock. The transition's
+ * private state is reached through its compiled accessors.
  */
 class FrameStep(
     private val toolingOverride: MutableState<Any?>,
@@ -227,20 +235,25 @@
 ) : (Long) -> Any? {
     override fun invoke(frameTimeNanos: Long): Any? {
         val override = toolingOverride.value as State<*>?
-        val currentTimeNanos = (override?.value as Long?) ?: frameTimeNanos
+        val overrideTimeNanos = override?.value as Long?
+        val overridden = overrideTimeNanos != null
+        val currentTimeNanos = overrideTimeNanos ?: frameTimeNanos
         val scale = scope.coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
         val type = InfiniteTransition::class.java
-        val startTimeNanos = type.getMethod("access\$getStartTimeNanos\$p", type).invoke(null, transition) as Long
-        if (startTimeNanos == AnimationConstants.UnspecifiedTime || durationScale.value != scale) {
-            type.getMethod("access\$setStartTimeNanos\$p", type, Long::class.javaPrimitiveType).invoke(null, transition, frameTimeNanos)
+        var startTimeNanos = type.getMethod("access\$getStartTimeNanos\$p", type).invoke(null, transition) as Long
+        val clockChanged = durationScale.overridden != overridden
+        if (startTimeNanos == AnimationConstants.UnspecifiedTime || clockChanged || durationScale.value != scale) {
+            // Start on the clock that the play time is measured on.
+            startTimeNanos = currentTimeNanos
+            type.getMethod("access\$setStartTimeNanos\$p", type, Long::class.javaPrimitiveType).invoke(null, transition, startTimeNanos)
             transition.animations.forEach { it.reset() }
             durationScale.value = scale
+            durationScale.overridden = overridden
         }
         if (durationScale.value == 0f) {
             transition.animations.forEach { it.skipToEnd() }
         } else {
-            val start = type.getMethod("access\$getStartTimeNanos\$p", type).invoke(null, transition) as Long
-            val playTimeNanos = ((currentTimeNanos - start) / durationScale.value).toLong()
+            val playTimeNanos = ((currentTimeNanos - startTimeNanos) / durationScale.value).toLong()
             type.getMethod("access\$onFrame", type, Long::class.javaPrimitiveType).invoke(null, transition, playTimeNanos)
         }
         return Unit
